The trade record screen keeps one set of page counters for three request paths, but nothing ties a reply to the request that produced it. If the list is reloaded or refreshed while a "load more" is still on its way, the late page is appended to the new list and moves the page counter, so pages are skipped or mixed. Two quick load-more triggers can also fetch and append the same page twice. Replies to requests that have since been superseded should be ignored. While a page or a new list is loading, no further page should be requested.

Today the view model holds currentPate and totalPage as plain fields, and every reply with code 1000 writes into them. tradeRecoder and refreshTask replace both counters and call adapter.setData, while onLoadMore asks for currentPate+1 and, on success, overwrites currentPate and appends value.vipLogInfoList to adapter.getData(). None of the three callbacks knows whether the request it answers is still the one the screen cares about. A reply is trusted purely because it arrived.

That breaks as soon as two requests overlap. Suppose a reply has left currentPate at 2 and totalPage at 5, and onLoadMore has asked for page 3. Before page 3 comes back the user pulls to refresh, and loadHome answers with currentPage 1, totalPage 4 and a fresh first page. Under the present lines, when the page 3 reply then lands it sets currentPate to 3 and appends page 3 of the old list to the refreshed first page. The next load asks for page 4, so page 2 of the new list is never shown, and a stale page sits in the middle. The same thing happens when tradeRecoder is called again, for instance with another direction, while a page is loading.

The second overlap is onLoadMore with itself. The guard is only currentPate<totalPage, and currentPate moves only when the reply arrives. If the load-more listener fires twice in a row at currentPate 2, both calls request page 3 and both replies append it, so every record of page 3 appears twice. The activity implements OnLoadMoreListener and forwards onLoadMore here, so this depends only on how often the refresh layout fires the callback, which is not something the view model should rely on.

What I want is a notion of which list is current. I give the view model an int generation that every call replacing the whole list bumps, and each request captures the value it started under in a final local, requestGeneration. A reply whose captured value no longer equals generation belongs to a superseded list and must touch neither the counters nor the adapter. This is cheaper and more direct than trying to cancel the underlying subscription. The observer here is a SingleLoadingObserver handed straight to subscribe, and the file keeps no handle to dispose of, so cancellation would mean reshaping how every call is wired to BaseViewModel. A generation check only needs the callbacks, which already exist.

I also considered resetting currentPate and totalPage to 0 and -1 when a new list is requested, so that onLoadMore in the meantime would find 0<-1 false. That turns load-more off through the else branch, which is clean while the reply is good. But a refresh that fails would then leave the old records on screen with counters that no longer allow paging, which would be worse than today. So the counters stay as they are until a real reply replaces them. Instead a boolean listPending records that a list request is in flight, and onLoadMore refuses to page while it is set.

The bookkeeping for starting a list request is the same in tradeRecoder and refreshTask, so it goes into one small helper, startList. It bumps generation, sets listPending, and, if a load-more was in flight, clears loadingMore and stops the footer with view.refresh.setLoadingMore(false). That last step matters. The abandoned load-more reply will now return early without touching the footer, and without this the footer could keep spinning until the next page request. startList returns the new generation for the caller to capture.

In tradeRecoder the success callback first compares requestGeneration with generation and returns when they differ. Otherwise it clears listPending and goes on exactly as before: code 1000 replaces both counters, enables load-more when currentPate<totalPage, and sets the data, while any other code shows the toast. tradeRecoder has no onError today, so a failed request would leave listPending set forever and block all paging. It therefore gains an onError that calls super.onError(e) and clears listPending when the request is still current.

refreshTask needs one difference. Its existing comment promises that the refresh header is stopped on every outcome, and the header is opened by the user's pull, not by whichever request happens to be current. A superseded refresh reply therefore still calls view.refresh.setRefreshing(false) before returning, but it skips the counters, the data and the toast. If a second refresh has superseded the first, the header may close a moment before the second reply arrives. That is harmless and far better than leaving it open when tradeRecoder is the one that superseded it. The onError path clears listPending only for the current generation and always stops the header, as it does now.

For onLoadMore a boolean loadingMore is set just before the page request goes out, and the request captures generation like the others. If loadingMore is already true, onLoadMore returns at once without touching the footer, because the reply in flight will stop it and decide what comes next. If listPending is true, it stops the footer and returns. The counters still describe the old list, and the list reply re-enables load-more when the new list has further pages, since both tradeRecoder and refreshTask call setLoadMoreEnabled(true) when currentPate<totalPage. Only when neither flag is set does the existing currentPate<totalPage check run, with its unchanged else branch that stops the footer and disables load-more.

In the load-more callbacks a stale reply returns before anything else, including the footer. The footer was already stopped by startList, and a newer load-more for the new list may be running whose footer must not be closed early. A current reply clears loadingMore and then behaves as today: on code 1000 currentPate advances and a non-null list is appended, any other code shows the toast, and the footer stops. onError does the same check, clears loadingMore and stops the footer. The comment that says the footer stops after every outcome becomes false for stale replies, so I reword it to say this holds for a request that is still current. The file header also gains a short paragraph explaining how replies are matched to the current request.

With the new lines the first example resolves differently. The refresh bumps generation, the loadHome reply sets currentPate to 1 and totalPage to 4, and when the page 3 reply arrives its captured generation is the old one, so it returns without appending. The next onLoadMore asks for page 2 of the refreshed list. In the second example the first call sets loadingMore, the second call returns at once, and page 3 is requested and appended exactly once.

A few edge cases remain. All of this assumes the callbacks run on the main thread, which is probably so, since they already touch views and show toasts directly. Under that assumption the plain fields need no synchronisation. A non-1000 reply to a current list request still clears listPending, because the request has finished even though it failed, and the old counters remain usable. Nothing changes for callers. The public method signatures stay the same, the activity keeps calling the same three methods, and the page arguments and the "dwon" direction sent to the service are untouched.

A test should pin down four things. A load-more reply arriving after refreshTask or tradeRecoder has been called neither appends nor changes currentPate. A second onLoadMore before the first reply makes no second service call. onLoadMore during a pending list request makes no call and stops the footer. And a failed tradeRecoder does not block later paging. It should also check that a superseded refresh still closes the header and that the current reply still behaves exactly as it does today.

@@ -4,6 +4,10 @@
  * methods: tradeRecoder and refreshTask set both from a response, and onLoadMore reads them to
  * decide whether to ask for the next page, then advances currentPate. Only responses whose code
  * equals 1000 change the counters or the data; any other code shows its message as a toast.
+ * Replies are matched to the request that is current when they arrive: a reply to a list request
+ * that a newer tradeRecoder or refreshTask has superseded, or to a load-more started before the
+ * list was replaced, touches neither the counters nor the data, and onLoadMore asks for no page
+ * while another page or a new list is still on its way.
  */
 package com.torlarel.patriarch.ui.personal.membership.recoder;
 
@@ -28,17 +32,47 @@
      */
     int currentPate=0;
     int totalPage=-1;
+    /**
+     * Bumped by every request that replaces the whole list; each request remembers the value it
+     * started under and its reply is ignored once the value has moved on.
+     */
+    int generation=0;
+    /** True while tradeRecoder or refreshTask waits for its reply. */
+    boolean listPending=false;
+    /** True while a load-more page is on its way, so the same page is not asked for twice. */
+    boolean loadingMore=false;
+
+    /**
+     * Starts a request that replaces the whole list: replies to older requests are ignored from
+     * now on, and a load-more still in flight is abandoned, so its footer is stopped here.
+     */
+    int startList(ChildMemberTradeDetailBinding view){
+        generation++;
+        listPending=true;
+        if (loadingMore){
+            loadingMore=false;
+            view.refresh.setLoadingMore(false);
+        }
+        return generation;
+    }
 
     @Inject
     public TradeRecoderViewModel() {
     }
 
     public void tradeRecoder(final TrdeRecoderAdapter adapter,int page,String direction,final ChildMemberTradeDetailBinding view){
+        final int requestGeneration=startList(view);
         service.tradeRecoder(page,direction)
                 .subscribe(new SingleLoadingObserver<TradeRecoderRsp>(TradeRecoderViewModel.this){
                     @Override
                     public void onSuccess(TradeRecoderRsp value) {
                         super.onSuccess(value);
+                        if (requestGeneration!=generation){
+                            // A newer list request has started since this one; only its reply
+                            // may replace the data.
+                            return;
+                        }
+                        listPending=false;
                         // Both counters are replaced and load-more is only ever enabled here,
                         // never disabled; for example, currentPage 1 of totalPage 3 enables it,
                         // while 3 of 3 leaves it as it was.
@@ -56,17 +90,32 @@
                         }
 
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestGeneration==generation){
+                            listPending=false;
+                        }
+                    }
                 });
     }
 
     public void refreshTask(final TrdeRecoderAdapter adapter, final ChildMemberTradeDetailBinding view) {
         // Pull-down refresh calls loadHome, which takes no page number, and replaces the adapter
         // data with whatever page the response reports.
+        final int requestGeneration=startList(view);
         service.loadHome()
                 .subscribe(new SingleLoadingObserver<TradeRecoderRsp>(TradeRecoderViewModel.this){
                     @Override
                     public void onSuccess(TradeRecoderRsp value) {
                         super.onSuccess(value);
+                        if (requestGeneration!=generation){
+                            // Superseded: the header still closes, but the data, the counters
+                            // and any message belong to the newer request.
+                            view.refresh.setRefreshing(false);
+                            return;
+                        }
+                        listPending=false;
                         if (value.code==1000){
                             currentPate=value.currentPage;
                             totalPage=value.totalPage;
@@ -87,6 +136,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration==generation){
+                            listPending=false;
+                        }
                         view.refresh.setRefreshing(false);
                     }
                 });
@@ -98,12 +150,31 @@
 
         // Example: after a response with currentPage 2 and totalPage 5 this requests page 3; at 5
         // of 5 it instead stops the footer and disables load-more.
+        if (loadingMore){
+            // A page is already on its way; its reply stops the footer and decides what comes next.
+            return;
+        }
+        if (listPending){
+            // The list is being replaced, so the counters still describe the old one; the reply
+            // re-enables load-more if the new list has further pages.
+            view.refresh.setLoadingMore(false);
+            return;
+        }
         if (currentPate<totalPage){
+            final int requestGeneration=generation;
+            loadingMore=true;
             service.tradeRecoder(currentPate+1,"dwon")
                     .subscribe(new SingleLoadingObserver<TradeRecoderRsp>(TradeRecoderViewModel.this){
                         @Override
                         public void onSuccess(TradeRecoderRsp value) {
                             super.onSuccess(value);
+                            if (requestGeneration!=generation){
+                                // The list was replaced while this page was loading; appending
+                                // it would mix pages of two lists, and the footer was already
+                                // stopped when the new list was requested.
+                                return;
+                            }
+                            loadingMore=false;
                             if (value.code==1000){
                                 // advance the page so the next load asks for the following one
                                 currentPate=value.currentPage;
@@ -116,14 +187,18 @@
                             }else {
                                 Toast.makeText(PatriarchApp.CONTEXT,""+value.message,Toast.LENGTH_SHORT).show();
                             }
-                            // The footer stops after every outcome; on an error or another code
-                            // currentPate stays put, so the next load asks for the same page
-                            // again.
+                            // The footer stops after every outcome of a request that is still
+                            // current; on an error or another code currentPate stays put, so the
+                            // next load asks for the same page again.
                             view.refresh.setLoadingMore(false);
                         }
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestGeneration!=generation){
+                                return;
+                            }
+                            loadingMore=false;
                             view.refresh.setLoadingMore(false);
                         }
                     });
